The long press on list rows is unreliable. If nothing inside a row takes the initial touch, the row never hears the finger lift, so an ordinary tap still opens the delete popup about two seconds later. Dragging a finger across a row that the list does not scroll also ends in the popup. The timer runs on a background thread and casts the context to an Activity. The popup should appear only when the finger stays down and nearly still for two seconds. It should work in any context. A row that leaves the window should drop a pending press.

Today a long press is measured by a worker thread. On ACTION_DOWN, onInterceptTouchEvent resets dispatchChild and isTouch and starts a fresh MyThread. That thread sleeps in 1000 ms steps while isTouch is true and it is still holdThread. Once timeLength reaches 2000, it calls Looper.prepare(), casts mContext to Activity, and posts the highlight and popupWindows to the UI thread through runOnUiThread. Only ACTION_UP or ACTION_CANCEL in onInterceptTouchEvent clears isTouch before the popup fires, and that is what stops the thread early.

The first flaw is where the release is observed. A ViewGroup calls onInterceptTouchEvent for anything other than ACTION_DOWN only while a child holds the gesture. If no child consumes the ACTION_DOWN and the LinearLayout itself is not clickable, the row drops out of the gesture after the down. The interceptor never sees the up and isTouch stays true. The thread then wakes at 1000 and 2000 and shows the popup for a plain tap. The dispatchTouchEvent override is already in place but does nothing except call super. It is the natural hook because it sees every event that reaches the row, whether a child or the row handles it.

The second flaw is that movement is ignored. Nothing in the switch looks at ACTION_MOVE, so the only thing that stops a drag from becoming a long press is a CANCEL, which arrives when the list steals the gesture to scroll. When the list has nothing to scroll, it probably never steals. A finger that goes down at y 40 and drifts to y 400 over two seconds still gets the delete popup.

The third flaw is the threading. isTouch and dispatchChild are plain fields written by the worker and read on the UI thread with no ordering between them. Looper.prepare() on a throwaway thread serves no purpose. The cast to Activity throws ClassCastException whenever the row is inflated with a wrapped context. A long press also cannot be withdrawn when the row is recycled or removed mid-gesture. The thread keeps counting and calls popupWindows on a view that may be off screen.

I am replacing the thread with a Runnable posted on the view itself with postDelayed for a two second timeout. View.postDelayed runs on the UI thread, so the cast, Looper.prepare and the cross-thread flags all go away. removeCallbacks gives a real cancel. The holdThread identity check existed so that an older timer would stop itself. Calling removeCallbacks before every new post gives the same guarantee directly, because at most one hold runnable is ever queued for a row.

The gesture tracking moves into dispatchTouchEvent. On ACTION_DOWN it resets dispatchChild, records downX and downY, and posts the timer. On ACTION_MOVE it drops the timer once the finger has moved more than the scaled touch slop from ViewConfiguration on either axis. On ACTION_UP or ACTION_CANCEL it drops the timer and restores the normal background. I switch on getActionMasked so that pointer events from a second finger fall to the default branch instead of mismatching.

So that the release actually arrives when no child wants the touch, onTouchEvent claims ACTION_DOWN. It returns whatever super returns, or true for a down. When a child consumes the down, the row's onTouchEvent is not called for it and nothing changes. When nobody does, the row becomes the touch target and receives the up. Rows the adapter makes clickable already return true from super, so the claim only matters for rows that would otherwise drop out.

onInterceptTouchEvent keeps only the stealing logic. When dispatchChild is false it sets the pressed background and returns true, otherwise it defers to super. Its comment about the released gesture still holds.

The background on release needs one adjustment. In the present code, the interceptor resets to bg_radius10 on up or cancel and then immediately re-applies bg_radius10_press when dispatchChild is false. After a long press the row therefore keeps the pressed look until the popup's dismiss listener restores it. Once tracking lives in dispatchTouchEvent, which always sees the up, I reset the background on up or cancel only while dispatchChild is true. A fired long press keeps its pressed look as before.

The runnable sets a holdPending flag to false, sets dispatchChild to false, applies the pressed drawable and calls popupWindows. It first returns early if holdPending is already false. That is a cheap second line in case a cancel and the firing ever interleave. Everything happens on the UI thread, so a plain boolean is enough. onDetachedFromWindow cancels the timer before calling super, so a recycled row cannot open a popup for a gesture it no longer tracks.

I considered keeping MyThread and adding a move check inside its loop. That would leave the thread reading fields written on the UI thread. It would also keep the Activity cast and still only notice a release at the next 1000 ms wakeup. I also considered GestureDetector's long press. Its timeout is the system one, not the two seconds this row wants, and it would still need the same dispatch and claim changes. A posted Runnable with an explicit LONG_PRESS_TIMEOUT keeps the two second behaviour and the popup placement exactly as they are.

Take a tap on a row with no clickable children, down at t 0 and up at t 150. Today the thread starts, the up never reaches the interceptor, and at t 2000 the popup shows. With the change, onTouchEvent claims the down and the up reaches dispatchTouchEvent at t 150. removeCallbacks drops the timer and no popup appears. Take also a still hold of 2000 ms. Both versions highlight the row and show the popup above it at the same computed position, and dispatchChild becomes false so the interceptor takes the gesture. For a drag with a slop of, say, 24 px, a move from y 40 to y 400 exceeds the slop on the first move past y 64 and cancels the hold. Today it would fire.

Names callers rely on stay as they are: mPopWindow, setPopWindowDismiss, setAdapter, setPosition and dispatchChild. The scroll handler that dismisses the popup and the test that waits for mPopWindow to show and clicks tv_popup keep working. isTouch, holdThread and MyThread go away. They are package-private timer internals, and the file header and field comments that describe them need rewriting, including the remark that the context must be an Activity. The Activity and Looper imports go and ViewConfiguration comes in.

A test should pin down four cases. A down followed by an up inside two seconds on a row with no clickable children must never show the popup. A move beyond the slop must cancel the hold. A still hold must show the popup after the timeout. Detaching the row while a hold is pending must cancel it. The timer now sits in the main looper's delayed queue, so such a test has to let that looper's clock pass 2000 ms. The existing wait for the popup probably already does, since runOnUiThread needed the main looper too.

@@ -1,24 +1,25 @@
 /*
- * A list row that detects its own long press. An ACTION_DOWN seen in onInterceptTouchEvent starts
- * a MyThread, and if the finger stays down for about two seconds that thread highlights the row
- * and shows a popup above it. The thread then sets dispatchChild to false, so the interceptor
- * takes the rest of the gesture away from the children and keeps the pressed background. Tapping
+ * A list row that detects its own long press. An ACTION_DOWN seen in dispatchTouchEvent posts a
+ * hold timer on the UI thread, and if the finger stays down and within the touch slop for two
+ * seconds that timer highlights the row and shows a popup above it. It then sets dispatchChild to
+ * false, so the interceptor takes the rest of the gesture away from the children and keeps the
+ * pressed background. Release, cancel, moving past the touch slop or detaching from the window
+ * drops the timer. Tapping
  * the popup's tv_popup deletes the row through the adapter, so setAdapter and setPosition must be
  * called before any long press.
  */
 package com.garbero.view;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -34,42 +35,51 @@
 public class MyListItem extends LinearLayout {
     Context mContext;
     /**
-     * Cleared on release or cancel, which ends the hold loop before the popup can appear.
-     */
-    boolean isTouch = true;
-    /**
      * Set to false once a long press has fired, and reset on every ACTION_DOWN.
      */
     boolean dispatchChild = true;
-    // The hold timer of the latest ACTION_DOWN; an older one that wakes up stops.
-    volatile MyThread holdThread;
+    /**
+     * How long the finger has to stay down, in milliseconds, before the popup shows.
+     */
+    static final long LONG_PRESS_TIMEOUT = 2000;
+    /**
+     * Distance in pixels the finger may travel from its ACTION_DOWN before the hold counts as a
+     * drag and the timer is dropped.
+     */
+    final int touchSlop;
+    /**
+     * Where the current gesture went down, in this view's coordinates.
+     */
+    float downX;
+    float downY;
+    /**
+     * True while a hold timer is posted and has neither fired nor been dropped.
+     */
+    boolean holdPending = false;
+    /**
+     * Runs on the UI thread once the finger has been held still for LONG_PRESS_TIMEOUT.
+     */
+    final Runnable holdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!holdPending) {
+                return;
+            }
+            holdPending = false;
+            dispatchChild = false;
+            setBackground(AppCompatResources.getDrawable(mContext,R.drawable.bg_radius10_press));
+            popupWindows(MyListItem.this);
+        }
+    };
 
     public MyListItem(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
-
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
-        switch (action) {
-            case MotionEvent.ACTION_DOWN:
-                dispatchChild = true;
-                isTouch = true;
-                Log.d("MyListItem", "检测到点击");
-                holdThread = new MyThread();
-                holdThread.start();
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                Log.d("MyListItem", "检测到松开");
-                setBackground(AppCompatResources.getDrawable(mContext,R.drawable.bg_radius10));
-                isTouch = false;
-                break;
-            default:
-                break;
-        }
         // Returning true intercepts the rest of the gesture, so the children do not receive the
         // release that ends a long press.
         if (!dispatchChild) {
@@ -82,46 +92,75 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture that reaches this row passes here, whether a child or the row
+        // itself handles it, so the hold timer is tracked here rather than in the interceptor.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dispatchChild = true;
+                downX = ev.getX();
+                downY = ev.getY();
+                Log.d("MyListItem", "检测到点击");
+                startHoldTimer();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (holdPending && movedPastSlop(ev)) {
+                    cancelHoldTimer();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                Log.d("MyListItem", "检测到松开");
+                cancelHoldTimer();
+                // After a long press the pressed background stays until the popup is dismissed.
+                if (dispatchChild) {
+                    setBackground(AppCompatResources.getDrawable(mContext,R.drawable.bg_radius10));
+                }
+                break;
+            default:
+                break;
+        }
         return super.dispatchTouchEvent(ev);
     }
 
-    /**
-     * Counts held time in 1000 ms steps: 0, then 1000, then 2000 after two sleeps. The popup
-     * therefore shows about two seconds after ACTION_DOWN, provided isTouch stays true and this
-     * thread is still holdThread.
-     */
-    class MyThread extends Thread {
-        long timeLength = 0;
-
-        @Override
-        public void run() {
-            while (isTouch && holdThread == this) {
-                if (timeLength < 2000) {
-                    Log.e("MyListItem", "timeLength" + timeLength);
-                    timeLength += 1000;
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    // Past 2000 ms, the background change and popup are handed to the UI thread,
-                    // which requires mContext to be an Activity.
-                    Looper.prepare();
-                    ((Activity) mContext).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            setBackground(AppCompatResources.getDrawable(mContext,R.drawable.bg_radius10_press));
-                            popupWindows(MyListItem.this);
-                        }
-                    });
-                    timeLength = 0;
-                    isTouch = false;
-                    dispatchChild = false;
-                    break;
-                }
-            }
-        }
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Claims the ACTION_DOWN even when no child takes it, so the rest of the gesture still
+        // reaches dispatchTouchEvent and a release can drop the hold timer.
+        boolean handled = super.onTouchEvent(event);
+        return handled || event.getActionMasked() == MotionEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Posts the hold timer for the current ACTION_DOWN, dropping any earlier one first so a
+     * timer from an older gesture can never fire.
+     */
+    void startHoldTimer() {
+        removeCallbacks(holdRunnable);
+        holdPending = true;
+        postDelayed(holdRunnable, LONG_PRESS_TIMEOUT);
+    }
+
+    /**
+     * Drops a posted hold timer; does nothing once the timer has fired.
+     */
+    void cancelHoldTimer() {
+        holdPending = false;
+        removeCallbacks(holdRunnable);
+    }
+
+    /**
+     * True once the finger has moved farther than touchSlop from where it went down, on either
+     * axis.
+     */
+    boolean movedPastSlop(MotionEvent ev) {
+        return Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A recycled or removed row must not show a popup for a gesture it no longer tracks.
+        cancelHoldTimer();
+        super.onDetachedFromWindow();
     }
 
     CustomListAdapter customListAdapter;
